Checks are re-evaluated over and over, and their state is usually written back even when nothing changed. Every setter on the base check class fires a property change event unconditionally, and the comment on the name setter says so outright. Each redundant write therefore wakes every registered listener and makes it repeat its work on a value it already has. Writing the same name, group, active flag or result again should cost nothing and notify nobody. Events should keep flowing, with correct old and new values, whenever a value really changes.

Each of the four setters in the base check class (setName, setGroup, setActive and setResult) stores the new value and then calls firePropertyChange with the old and new value. No comparison comes first. The comment in setName states the intent: the event fires "whether or not the value changed". So whenever anything writes state back into a check, every listener on that check gets a notification, even if the value is identical.

These setters sit on a hot path. Checks are evaluated repeatedly, and a result that stays OK cycle after cycle is the normal case. The same probably holds for the active flag, which a manager likely re-applies on every cycle. Listeners are probably things like the check manager, which asserts name uniqueness on rename, and any UI or proxy that mirrors check state. Each of them runs its handling once per write instead of once per actual change. The cost grows with the number of checks times the number of listeners times the evaluation rate, and almost all of that work accomplishes nothing.

AbstractInternalCheck has already worked around this for the active flag. It calls super.setActive only when pActive differs from isActive(). Its setResult also compares against getResult() before logging. So the subclass already treats an unchanged value as uninteresting. CheckImpl and the stub check in CheckManagerStub get no such protection, and every other subclass would have to repeat the guard. The right place for the comparison is the base setter, where all subclasses benefit and the event semantics are defined.

One alternative is to leave the setters alone and hope firePropertyChange in AbstractBean filters equal values, as java.beans.PropertyChangeSupport does. The comment in setName contradicts that hope, so I have to assume AbstractBean fires unconditionally. I will not change AbstractBean. It is shared by other beans that may depend on its current behaviour, and this task concerns only checks. Another option is to have callers compare first, but that spreads the same check across every caller and still leaves the cost in place wherever someone forgets.

The fix is an early return at the top of each setter when the incoming value equals the stored one. The assignment and the event happen only when the value really changes. For the boolean, a plain != comparison is enough. For CheckResult I use identity comparison. AbstractInternalCheck already compares results with != and the default is the constant CheckResult.OK, so results are probably enum-like constants where identity is the correct test. For the name and group strings, identity is not enough: a name read from configuration is a different String instance with the same content. So I add a small private static helper, sameText, that returns true for the same reference (which covers two nulls) and otherwise falls back to equals on a non-null first argument.

Some concrete cases. On a freshly built check, mResult is CheckResult.OK. Today setResult(CheckResult.OK) fires RESULT_PROPERTY with old OK and new OK. Afterwards the setter returns immediately, leaves the field untouched and fires nothing. If a check named "disk" is given setName(new String("disk")), today a NAME_PROPERTY event with old "disk" and new "disk" goes out. Afterwards sameText sees equal content and nothing happens. setName("cpu") on that same check still assigns the field and fires an event with old "disk" and new "cpu", exactly as before.

Nulls need care. The fields start as empty strings, but setName(null) and setGroup(null) are allowed today and should stay allowed. With the helper, setName(null) on a check named "" compares "" with null. The references differ and "".equals(null) is false, so the null is stored and the event fires as before. A second setName(null) sees two identical null references and returns. If mName is null and the argument is non-null, the helper returns false because its first argument is null, and the change goes through. setResult(null) on a check whose result is OK still fires, and a repeated null is then a no-op.

Callers will notice one thing: listeners no longer receive events whose old and new values are equal. I consider that a fix of the contract, not a break. A property change event with no change carries no information. AbstractInternalCheck already skips super.setActive in that case, so its active events behave the same as today. Its setResult will now fire only on real changes no matter how it calls super. The comment in setName that promises an event regardless of change becomes false, so I rewrite it and update the javadoc of all four setters to say a notification is sent only when the value changes. The existing remark about AbstractCheckManager enforcing unique names on rename still holds. Re-setting the same name is no rename, so nothing should need re-checking, though I still want to confirm the manager does not depend on a no-op rename event.

No other regions need touching. The getters, the defaults and toString stay as they are, and the fields keep their names and initial values. The new helper is private and static, so it adds nothing to the public surface, and no import is needed.

A test should pin down both directions. A listener registered on a CheckImpl should see exactly one RESULT_PROPERTY event after setResult is called twice with the same non-default result, and none at all for setResult(CheckResult.OK) on a fresh instance. Setting a name to an equal but distinct String instance should produce no event. Changing the name, group, flag or result should still deliver one event with the correct old and new values. The null transitions described above, from "" to null and from null to null, should produce one event and then none.

@@ -20,10 +20,15 @@
 
 	/**
 	 * Sets the name of this check.
+	 * Listeners are notified only if the name actually changes.
 	 * @param pName a name that is different from all other check names
 	 */
 	public void setName(final String pName) {
-		// Fires an event with the old and new value whether or not the value changed.
+		// Setting an equal name again is a no-op: no assignment and no event, so listeners are not
+		// woken up on every redundant write.
+		if (sameText(mName, pName)) {
+			return;
+		}
 		String old = mName;
 		// AbstractCheckManager asserts that names are unique when the check list is built and when
 		// a check is renamed.
@@ -41,9 +46,13 @@
 
 	/**
 	 * Sets the group of this check.
+	 * Listeners are notified only if the group actually changes.
 	 * @param pGroup a name describing the group this check belongs to
 	 */
 	public void setGroup(final String pGroup) {
+		if (sameText(mGroup, pGroup)) {
+			return;
+		}
 		String old = mGroup;
 		mGroup = pGroup;
 		firePropertyChange(GROUP_PROPERTY, old, mGroup);
@@ -59,9 +68,13 @@
 
 	/**
 	 * Sets the active of this check.
+	 * Listeners are notified only if the active flag actually changes.
 	 * @param pActive true if the check is active
 	 */
 	public void setActive(final boolean pActive) {
+		if (pActive == mActive) {
+			return;
+		}
 		boolean old = mActive;
 		mActive = pActive;
 		firePropertyChange(ACTIVE_PROPERTY, old, mActive);
@@ -77,9 +90,14 @@
 
 	/**
 	 * Sets the result of this check.
+	 * Listeners are notified only if the result actually changes; checks are evaluated
+	 * repeatedly and usually report the same result again.
 	 * @param pResult the result of this check
 	 */
 	public void setResult(final CheckResult pResult) {
+		if (pResult == mResult) {
+			return;
+		}
 		CheckResult old = mResult;
 		mResult = pResult;
 		firePropertyChange(RESULT_PROPERTY, old, mResult);
@@ -91,6 +109,19 @@
 	public String toString() {
 		// Shows only the group and name, not the active flag or the result.
 		return "Check(Group:" + mGroup + ",Name:" + mName + ")";
+	}
+
+	/**
+	 * Compares two texts by content, treating two nulls as equal.
+	 * @param pFirst the current value, may be null
+	 * @param pSecond the new value, may be null
+	 * @return true if both are null or both have the same content
+	 */
+	private static boolean sameText(final String pFirst, final String pSecond) {
+		if (pFirst == pSecond) {
+			return true;
+		}
+		return pFirst != null && pFirst.equals(pSecond);
 	}
 
     /** Stores the name of this check. */
